When a fragment's layout has the swipe-back container, the sliding-back gesture always pops the back stack. A fragment has no way to turn that off, for example while the user is in the middle of an edit or an inner step. It also cannot take the gesture over and do something else first, such as closing an inner panel or asking for confirmation. Fragments should be able to switch swipe-back on and off at runtime, and to consume the gesture themselves. Fragments that do neither must keep today's behaviour exactly.

Today, onCreate looks up R.id.fractionTranslateLayout in mView once, on a fresh start only. If the lookup finds the layout, it installs an OnSlidingBackListener whose onSlidingBack logs and then calls getFragmentManager().popBackStack() with no condition. The only thing a subclass controls is whether its layout contains that id at all. That is a build-time choice fixed for the fragment's whole life. A settings screen that wants swipe-back most of the time, but not while a dialog-like inner state is open, has no way to express that. A screen that wants the swipe to close an inner view first, and only then leave, has no way either. It would have to reach into mFractionTranslateLayout and replace the listener, which duplicates the pop logic and breaks if the base ever changes it.

I want two things that both rest on the listener this base class already installs. The first is an on/off switch that can be flipped at any time. The second is a hook that runs before the pop and can consume the gesture. I keep the switch as a protected boolean field, mSlidingBackEnabled, defaulting to true, in the same protected-field style as mView and mFractionTranslateLayout. I pair it with a public setSlidingBackEnabled and isSlidingBackEnabled, so code outside the subclass, such as a parent fragment, can toggle it too. The hook is a protected onInterceptSlidingBack that returns false by default.

Another way would be to set a null listener, or re-install the listener, whenever the flag changes. I avoid that because I only know that FractionTranslateLayout offers setOnSlidingBackListener. Whether it tolerates null is something I would still have to check. Reading the flag inside the existing listener each time the gesture fires is simpler and needs nothing new from that class. It also means the flag can be set before or after onCreate. For the same reason, I do not name the hook onSlidingBack. At least one fragment already defines a method with that name, and clashing with it, or with the interface method, would be needlessly risky.

Inside the listener, the new order is as follows. If sliding back is disabled, return. Otherwise, if onInterceptSlidingBack returns true, log and return. Otherwise pop as before. Both checks sit inside the anonymous listener, so the field and method resolve to the enclosing fragment. The existing log line stays first and unchanged. The comment above the pop needs amending, because the pop is no longer unconditional. The class header comment also says the gesture pops the back stack, so I extend it to name the two exceptions.

Now an example. Suppose a fragment whose layout has the container sits on a back stack of two entries, and the user swipes. Under the present lines, popBackStack runs and one entry goes. Under the new lines with untouched defaults, the flag is true and the hook returns false, so the same pop happens. If the subclass has called setSlidingBackEnabled(false), the listener returns early and the stack keeps both entries. If the subclass overrides onInterceptSlidingBack to close an inner panel and return true, the panel closes and the stack still has both entries. Once that override returns false, the next swipe pops as before.

There are a few edge cases. After a state restore, onCreate returns early and no listener is installed, so neither the flag nor the hook has any effect there. That is the same as today, where swipe-back is also absent in that case. The flag is not saved in the instance state, so a fragment that wants it off must set it again from its own setup. Since setup only runs on a fresh start anyway, that matches how everything else here is built. The layout probably still plays its own drag feedback when the pop is suppressed. That belongs to FractionTranslateLayout, and a subclass that disables swipe-back may want to check how the layout looks afterwards.

No caller has to change. Every existing subclass inherits the defaults, so its swipe behaviour is identical. The new public methods are additive, and nothing in the animator, orientation, receiver or lifecycle paths is touched.

A test should build a subclass whose layout includes the container. It should trigger the installed listener with a back stack of known depth and assert that the depth drops by one with defaults. It should assert no change after setSlidingBackEnabled(false), and again no change with an override of onInterceptSlidingBack that returns true. It should also assert that the hook is not called at all while sliding back is disabled.

@@ -5,7 +5,8 @@
  * The activity stored in onAttach is needed by the inflater, the screen-size receiver, the
  * UI-thread helper and the orientation setters. Custom fragment animators hold the shared
  * AnimationHelper.isDrag flag true while they run, and a sliding-back gesture on a
- * FractionTranslateLayout in the view pops the back stack.
+ * FractionTranslateLayout in the view pops the back stack, unless the subclass has turned sliding
+ * back off or consumes the gesture in onInterceptSlidingBack.
  */
 package belrenor.ux.form;
 
@@ -55,6 +56,11 @@
     protected LayoutInflater mFlater;
     protected FractionTranslateLayout mFractionTranslateLayout;
     /**
+     * Whether a sliding-back gesture may pop the back stack; true by default. It is read each time
+     * the gesture fires, so it can be changed at any point in the fragment's life.
+     */
+    protected boolean mSlidingBackEnabled = true;
+    /**
      * Root view that setupViewGroup must assign; onCreate reads it straight after, and
      * onCreateView returns it.
      */
@@ -134,8 +140,15 @@
                 @Override
                 public void onSlidingBack() {
                     LogUtils.v("ccc onSlidingBack");
-                    // Swiping back pops the top entry of this fragment's FragmentManager back
-                    // stack.
+                    if (!mSlidingBackEnabled) {
+                        return;
+                    }
+                    if (onInterceptSlidingBack()) {
+                        LogUtils.v("ccc onSlidingBack intercepted");
+                        return;
+                    }
+                    // Otherwise swiping back pops the top entry of this fragment's
+                    // FragmentManager back stack.
                     getFragmentManager().popBackStack();
                 }
             });
@@ -248,6 +261,30 @@
     {
     }
 
+    /**
+     * Turns the back-stack pop of the sliding-back gesture on or off; while off, the gesture
+     * leaves the back stack alone and onInterceptSlidingBack is not called.
+     */
+    public void setSlidingBackEnabled(boolean enabled)
+    {
+        mSlidingBackEnabled = enabled;
+    }
+
+    public boolean isSlidingBackEnabled()
+    {
+        return mSlidingBackEnabled;
+    }
+
+    /**
+     * Called when a sliding-back gesture fires while sliding back is enabled. Returning true
+     * consumes it and the back stack is left alone; the default returns false, so the top entry
+     * is popped.
+     */
+    protected boolean onInterceptSlidingBack()
+    {
+        return false;
+    }
+
     public abstract void setupViewGroup();
 
     public abstract void setupUiHandlers();
